The model reports its columns under the same technical SAP field names that it sends with the BAPI call, so report users see headers such as MATNR or WERKS. There is no way to give a column a readable heading without breaking the fetch. Let whoever builds the model supply captions for some or all fields, and report those as column names. Fields with no caption, or a blank one, keep their field name. Columns that would share a heading must stay distinguishable by their field name. The technical field name of any column must remain obtainable. Models built without captions must behave exactly as now.

The columnNames array does two jobs in this class. It goes into SAPUtils.getBapiTableData4DifferentJDK as the list of columns to fetch, and getColumnName hands the same entries back as the names of the columns. Those two uses want different things: the call presumably needs the names that SAP knows, while a person reading a report wants a word that means something.

Because both uses share one array, a caller cannot fix the heading alone. Putting "Material" in place of "MATNR" changes what getColumnName returns, but it also changes what the fetch asks for, and SAP most likely has no such field. So the need is a second set of names that lives beside the first and is used only for reporting.

I want the existing constructor to keep its signature and its result. CustomFunctionSAPTableData builds the model through it, passing the connection, the BAPI name, the table and so on, and that call has to compile and mean the same afterwards. A second constructor with one more argument, a map of captions keyed by field name, fits next to it, and the old one passes null for the captions. The two differ in argument count, so there is no ambiguity for the compiler even with a null argument.

A map is a better shape than a parallel array of captions. With an array the caller has to keep two lists aligned and needs a filler for every field that has no caption, and a length mismatch becomes a new way to fail. With a map, a missing entry simply means there is no caption. It also matches how the inputs are already passed, as a raw Map, so I stay with the raw type and do not introduce generics into one corner of the class. The keys have to match the field names exactly, including case, and the parameter comment should say that they are field names.

A setter would be the other obvious route, but everything else that describes the request arrives through the constructor, and a setter would let column names change while someone is already reading the model. Working the names out once during construction avoids that. It also means that later changes to the caller's map have no effect, which I find the less surprising behaviour for a heading.

The part that needs thought is repeated headings. Descriptive texts for different fields can easily coincide, and then two columns would carry the same name. Anything that picks a column by name would probably find only one of them, which is a worse result than a cryptic header. Field names within one table do not normally have this problem, so it is captions that introduce it, and the captions should resolve it. When a caption is also reported by another column, I append an underscore and the field name. Every captioned column in the clash gets this, not just the later ones, so the result does not depend on column order.

Take columnNames of MATNR, WERKS and LGORT. Today getColumnName gives "MATNR", "WERKS" and "LGORT" for indexes 0, 1 and 2, and no argument can change that without altering the fetch. With captions Material for MATNR and Location for both WERKS and LGORT, the new constructor gives "Material", "Location_WERKS" and "Location_LGORT". The fetch still receives the three field names as they were. With no captions the answers are the same three field names as today.

A caption can also clash with the plain field name of another column. With columns MATNR and WERKS and a caption of "WERKS" on MATNR, both would read "WERKS". Only the captioned one is extended, so the names become "WERKS_MATNR" and "WERKS". A column without a caption never changes its name because of what someone wrote for a different column. That is why the second pass compares the chosen name with the field name before it appends anything.

Some limits remain, and I accept them. If the caller lists the same field twice, both columns end up with the same name, just as they do now. A caption that happens to spell out an extended name, such as "Location_WERKS" given to a third column, could still collide with one. Looping until everything is unique would cover that, but it would make the rule harder to explain for a case that takes deliberate effort to produce. A blank caption counts as none, using the same StringUtils.isNotBlank check that already guards the chosen table.

Once headings can be captions, code holding the model loses the way to learn which SAP field a column came from, since getColumnName was that way. I add a small accessor that returns the field name by index. It follows the old getColumnName in both respects: null when there is no column array, and the usual out-of-bounds exception for a bad index. It has no reason to declare TableDataException, because it only reads an array.

When no captions are given, I return the field name array itself and not a copy. This keeps the present behaviour in full, including the detail that a caller who alters its array after construction sees the altered name. With captions the reported names are a separate array and do not follow such a change; only the new constructor can lead there. A null column array stays null, so getColumnName still answers null in that case.

The fetch arguments stay untouched, but I put a comment beside the call saying that it takes field names and never captions. The two arrays have the same type and length, so passing the wrong one would compile without complaint. The comments on the column array and on getColumnName also need to say which kind of name they mean. Nothing reaches report users until the code that builds the model passes captions, and where those come from, whether configuration or SAP metadata, still has to be decided there.

Tests can cover most of this without an SAP connection, since column names need no fetch. I would pin down the old constructor returning its field names unchanged, a partial caption map, a blank caption, both clash examples above, and the accessor still giving "WERKS" where the heading reads "Location_WERKS". A null column array should give null from both name methods. Checking that the fetch receives field names would need a stub for the SAP call or a real system, so that one probably belongs in an integration test.

@@ -5,8 +5,10 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data model for SAP.
@@ -25,9 +27,15 @@
 	 */
 	private String choosedTable;
 	/**
-	 * The names of table columns
+	 * The SAP field names of the table columns, as the BAPI call needs them
 	 */
 	private String[] columnNames;
+
+	/**
+	 * The names that the columns are reported under, in the order of columnNames.
+	 * Without captions this is the columnNames array itself.
+	 */
+	private String[] displayNames;
 
 	/**
 	 * The inputs
@@ -48,11 +56,27 @@
 	 * @param input the input values
 	 */
 	public CustomFunctionSAPDataModel(String strConn, String bapiName, String choosedTable, String[] columnNames, Map input) {
+		this(strConn, bapiName, choosedTable, columnNames, input, null);
+	}
+
+	/**
+	 * The constructor of CustomFunctionSAPDataModel with captions for the columns
+	 * @param strConn the name of SAP connection
+	 * @param bapiName the BAPI name
+	 * @param choosedTable the selected table
+	 * @param columnNames the SAP field names of the table columns
+	 * @param input the input values
+	 * @param columnCaptions the captions (String) by SAP field name; fields that are missing or have
+	 * a blank caption are reported under their field name. May be null.
+	 */
+	public CustomFunctionSAPDataModel(String strConn, String bapiName, String choosedTable, String[] columnNames, Map input,
+			Map columnCaptions) {
 		this.connectionName = strConn;
 		this.bapiName = bapiName;
 		this.choosedTable = choosedTable;
 		this.columnNames = columnNames;
 		this.inputs = input;
+		this.displayNames = createDisplayNames(columnNames, columnCaptions);
 	}
 	/**
 	 * Number of to get the data columns.
@@ -65,11 +89,21 @@
 	}
 
 	/**
-	 * Get the column name at the given index.
+	 * Get the column name at the given index. This is the caption of the column if it has one,
+	 * otherwise its SAP field name.
 	 * @param columnIndex Column index.
 	 * @return Return the column name.
 	 */
 	public String getColumnName(int columnIndex) throws TableDataException {
+		return displayNames == null ? null : displayNames[columnIndex];
+	}
+
+	/**
+	 * Get the SAP field name of the column at the given index, whatever its caption is.
+	 * @param columnIndex Column index.
+	 * @return Return the SAP field name.
+	 */
+	public String getSAPFieldName(int columnIndex) {
 		return columnNames == null ? null : columnNames[columnIndex];
 	}
 
@@ -98,6 +132,36 @@
 		// Rows are stored as Object arrays in column order; a column index past the row's length
 		// still throws.
 		return hasRow(rowIndex) ? ((Object[]) tableData.get(rowIndex))[columnIndex] : null;
+	}
+
+	/**
+	 * Work out the names that the columns are reported under.
+	 * @param fieldNames the SAP field names, in column order
+	 * @param captions the captions by SAP field name, may be null
+	 * @return The caption of each column, or its field name where it has none.
+	 */
+	private static String[] createDisplayNames(String[] fieldNames, Map captions) {
+		if (fieldNames == null || captions == null || captions.isEmpty()) {
+			return fieldNames;
+		}
+		String[] names = new String[fieldNames.length];
+		Set used = new HashSet();
+		Set repeated = new HashSet();
+		for (int i = 0; i < fieldNames.length; i++) {
+			String caption = (String) captions.get(fieldNames[i]);
+			names[i] = StringUtils.isNotBlank(caption) ? caption : fieldNames[i];
+			if (!used.add(names[i])) {
+				repeated.add(names[i]);
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			// A caption that another column reports too gets the field name appended, so the columns
+			// can be told apart. A plain field name is never changed.
+			if (repeated.contains(names[i]) && !names[i].equals(fieldNames[i])) {
+				names[i] = names[i] + "_" + fieldNames[i];
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -111,6 +175,7 @@
 			tableData = new ArrayList();
 			try {
 				// With no table chosen no call is made and the model stays empty.
+				// The call takes the SAP field names, never the captions.
 				if(StringUtils.isNotBlank(this.choosedTable)){
 					SAPUtils.getBapiTableData4DifferentJDK(connectionName, bapiName, inputs, choosedTable, columnNames,
 							null, tableData);
